The no-fill ads tests only check the screens from the outside. Each one confirms that no new dialog opened, but nothing confirms that the ad slots actually came to rest. A slot could still be marked as loading, or a format could be holding an ad, and every test would still pass.

The home screen is only used as setup. It is never tested for carrying on when it is opened a second time after the slots have failed.

The account screen is tested with no ad-free time and with a future one, but not with an ad-free time that has already expired. These gaps should be covered.

Each test in this class starts the same way. It resets the static ad fields, starts the backend, signs in as p-ana, starts the app and calls openHome. openHome waits until the home rows have children and until interstitialState, rewardedState and rewardedInterstitialState each have a failedAt above zero. After that, the tests mostly compare ShadowDialog.getLatestDialog() with the dialog captured after home opened. The idea is that an unchanged latest dialog means no ad and no ad prompt appeared.

That dialog check is one-sided. It catches an ad being shown. It does not catch an ad manager that recorded a failure but left the slot's loading flag set. It also does not catch one that recorded a failure and still kept an ad object in one of the three fields. The waitUntil in openHome only looks at the rows and failedAt. The single direct check on the ad fields is assertNull(AdManager.rewardedInterstitialAd) at the end of the next-episode test. interstitialAd and rewardedAd are reset to null in setup and never looked at again.

A stuck loading flag matters in practice. If a slot thinks a request is still running, it probably refuses to start the next one, so that format never tries again. The header comment promises that the screens "still work" under no fill. Keeping the slots in a state where they can load again is part of that promise, so it belongs in the checks.

I want one helper that states the full no-fill outcome for every slot. For each of the three AdSlot instances it asserts that loading is false and failedAt is greater than zero. It then asserts that all three ad fields are null. I iterate over the same array literal that the @Before method uses for the reset, so the set of slots is named in one way throughout the class.

I considered also asserting that failedAt is not later than System.currentTimeMillis(). I leave that out. Nothing in this class says which clock the manager uses for failedAt, and the test should not depend on a guess about it.

In the next-episode test, the final assertNull on rewardedInterstitialAd becomes a call to the helper. The helper still asserts that field is null, so no check is lost, and it now also covers the other two formats and the loading flags. It also proves that moving to s1e2 did not leave a rewarded-interstitial request half-started. That is the path where a skipped reward ad is most likely to trip something.

The account test gets the same call at its end, after AccountAction with argument 15 has run and the main looper is idle. The existing comment says that action must not open a dialog, start an activity or finish the screen. Checking the slots afterwards also confirms that it did not quietly start a load that never settled.

For home, I add two cases. The first opens home, checks the slots with the helper, idles the main looper, and confirms that the latest dialog is still the one openHome returned. Idling matters here. openHome returns as soon as its condition holds, and a callback posted right after the last failure could still open something. Today no test looks at home on its own after that point.

The second case opens home twice. On the second call the three failedAt values are already above zero, so waitUntil effectively waits only for the new activity's rows to fill. The test asserts that the dialog returned by the second openHome is the same as the one from the first, and that the slots are still in the no-fill state. This represents a user returning to home after every format has failed once: the feed must load again and nothing may pop up.

I deliberately do not assert whether failedAt changes on the second visit. The manager may back off or may retry, and this class has no basis for pinning either behaviour.

On the account side, the two existing states are no ad-free time, where neither row is built, and a time one hour ahead, where the "Sem anúncios até as " row appears without a subtitle and without being clickable. The missing case is a stored ad_free_until that has already passed. If the screen only checked whether the key exists, it would build an "until" row showing a time in the past. The new test stores System.currentTimeMillis() - 3_600_000L, rebuilds the rows with buildSettingsRows, and expects both settingRow lookups to return null.

Take two concrete values. With now + 3,600,000 ms, the existing test finds the "until" row. With now − 3,600,000 ms, the new test expects no "until" row. It also expects no "Ficar sem anúncios" row, because no ad is ready, just as in the no-time case. Under the present tests, the second value is simply never stored, so a wrong row would go unnoticed. The new test also idles the looper and checks that no dialog appeared, that no activity started, and that the screen is not finishing. An expired time must be as quiet as no time at all.

Both account tests now write ad_free_until, so I move the SharedPreferences cast and putLong into a small static helper that takes the end time in milliseconds. The existing test calls it with now + 3_600_000L. Its comment about the value being set one hour ahead (3,600,000 ms) stays accurate, and the stored key and value are exactly what they were.

The header comment describes what the tests check. I extend it to say that the slots must end not loading and without an ad, and that home is opened twice and an expired ad-free time is covered. That way the description matches the cases. Nothing outside this test class changes. Every call the new code makes already appears in the file: AdManager's fields, AdSlot.loading and failedAt, buildSettingsRows, settingRow, shadowOf with the main looper and the activity, and ShadowDialog. No import is needed.

@@ -4,7 +4,9 @@
  * resets them, starts the backend, signs in with profile p-ana and starts the app. openHome waits
  * until each of the three full-screen slots has recorded a failure time. The tests then check that
  * the latest dialog stays the same, so no ad or ad prompt was shown, and that the screen carries
- * on.
+ * on. They also check that every slot ends its request not loading and that no format holds an ad.
+ * Home is opened a second time after the failures, and the account screen is checked with no
+ * ad-free time, a future one and one that has already passed.
  */
 package com.braravio.app;
 
@@ -84,6 +86,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that each full-screen slot ended its request with no fill: not loading, failed, and holding no ad. */
+    private static void assertNoFillOnEverySlot() {
+        for (AdSlot slot : new AdSlot[]{AdManager.interstitialState, AdManager.rewardedState, AdManager.rewardedInterstitialState}) {
+            // A slot still marked as loading would never ask for that format again.
+            assertFalse(slot.loading);
+            assertTrue(slot.failedAt > 0);
+        }
+        assertNull(AdManager.interstitialAd);
+        assertNull(AdManager.rewardedAd);
+        assertNull(AdManager.rewardedInterstitialAd);
+    }
+
+    /** Stores the end of the ad-free time, in milliseconds since the epoch. */
+    private static void storeAdFreeUntil(long until) {
+        ((SharedPreferences) MovixApp.instance.appState.target).edit().putLong("ad_free_until", until).commit();
+    }
+
     /** Opens the player and leaves the screen before the backend (locked meanwhile) answers, so the video loads paused. */
     private PlayerActivity openPaused(Intent intent) {
         // Pauses and stops the activity while holding the backend's monitor, so the screen has
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void homeRecordsNoFillAndShowsNoAd() throws Exception {
+        Dialog shown = openHome();
+        // Every slot answered, none is still waiting and none holds an ad.
+        assertNoFillOnEverySlot();
+        // Runs whatever the failures posted, so a late callback cannot show an ad after openHome returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeOpensAgainAfterNoFill() throws Exception {
+        Dialog shown = openHome();
+        // The slots have already failed, so the second openHome waits only for the new feed.
+        Dialog again = openHome();
+        assertSame(shown, again);
+        assertNoFillOnEverySlot();
+    }
+
+    @Test
     public void nextEpisodeGoesOnWithoutTheRewardAd() throws Exception {
         Dialog shown = openHome();
         PlayerActivity a = openPaused(new Intent().putExtra("id", "s1").putExtra("episodio", "s1e1"));
@@ -117,7 +155,8 @@
         assertTrue(backend.log.contains("GET /titulos/s1/reproducao?ep=s1e2"));
         // The same latest dialog means no ad prompt opened.
         assertSame(shown, ShadowDialog.getLatestDialog());
-        assertNull(AdManager.rewardedInterstitialAd);
+        // Moving on must leave no format loaded or half-requested, the rewarded interstitial included.
+        assertNoFillOnEverySlot();
     }
 
     @Test
@@ -129,8 +168,7 @@
         assertNull(settingRow(a, "Ficar sem anúncios"));
         assertNull(settingRow(a, "Sem anúncios até"));
 
-        ((SharedPreferences) MovixApp.instance.appState.target).edit()
-                .putLong("ad_free_until", System.currentTimeMillis() + 3_600_000L).commit();
+        storeAdFreeUntil(System.currentTimeMillis() + 3_600_000L);
         // Rebuilds the rows after ad_free_until was set one hour ahead (3,600,000 ms), which
         // produces the "until" row.
         a.buildSettingsRows();
@@ -146,5 +184,24 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertNoFillOnEverySlot();
+    }
+
+    @Test
+    public void accountExpiredAdFreeTimeBuildsNoRow() throws Exception {
+        Dialog shown = openHome();
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AppRun.waitUntil(() -> a.loaded);
+        // An ad-free time that ended one hour ago (3,600,000 ms) counts as none: with no ad ready,
+        // neither ad-free row is built.
+        storeAdFreeUntil(System.currentTimeMillis() - 3_600_000L);
+        a.buildSettingsRows();
+        assertNull(settingRow(a, "Ficar sem anúncios"));
+        assertNull(settingRow(a, "Sem anúncios até"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNoFillOnEverySlot();
     }
 }
